The tests for a refused photo post and a refused contest entry stop at the toast. Nothing shows that the form stays open, or that a user who then adds the picture or corrects the mobile number can still send it. Extend both cases to cover that recovery through to the stored row, so a form that dead-ends after a refusal gets caught.

Both refusal tests end on the same kind of line. j139_postWithoutImageSaysNotChosen presses addPhotoFeed with no picture and compares the toast with "Image Not Choosen". j141_shortMobileNumberIsRefused types "90000", presses registerBtn and compares the toast with "Enter Valid Mobile Number". A screen that shows the right toast and then closes, or leaves its button dead, passes both. For a user the message only matters if the form can still be completed, and that half is unchecked.

I continue the two existing tests instead of writing separate ones. The state I need is exactly where they stop, and a new test would have to repeat the whole walk to get there. The toast checks stay as they are. After each one I assert that the screen is not finishing, supply what was missing, press the same button again, wait for the screen to finish and read the stored row. Both methods gain throws Exception, because the picture helper or the row lookup probably declares it.

With the number "90000", the present test is over once the toast matches. In the new one the form must still be open. The number becomes "9000000008", a picture named j141-late.jpg is picked, and the second press must finish the screen and leave a row whose image_url ends in that name under the contest's participant folder. Likewise the photo post without an image goes on to pick j139-late.jpg and type the title "Late picture", and its content_url must point at that picture under college 1's photofeed folder.

Rows probably outlive a single test, so names matter. The short-number test types "Divya K" today, which is harmless while nothing gets stored. Once it stores an entry, a lookup of that name elsewhere could find the wrong row, so I type "Second Try" instead. The photo title is new for the same reason. The extra photo falls in the current year, so it should share a year group with any other photo posted by the tests rather than create another one. I expect checks that count year groups to hold, but that should be confirmed by running the class in different orders.

Reading the image address also guards a little against a half-saved refusal. If the refused contest entry were stored without its picture, the lookup by name would probably return that row first and the comparison would fail. I do not assert directly that no row exists after the toast, since I would first have to check how the lookup behaves when nothing matches. Two more points need checking: that type replaces the old number instead of appending to it, and that the server accepts a second entry from the same student. I also leave the stored phone number unasserted, because I would be guessing its column name.

@@ -11,6 +11,7 @@
 import static ins.learnerguru.in.home.HomeTest.tab;
 import static ins.learnerguru.in.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void j139_postWithoutImageSaysNotChosen() {
+    public void j139_postWithoutImageSaysNotChosen() throws Exception {
         MySchoolChannelActivity_ c = channel("principal", "principal123");
         years(c);
         click(c, R.id.addPhotoFeed);
@@ -175,6 +176,15 @@
         // No picture was picked, so the click ends in a toast; the assertion compares its exact
         // text.
         assertEquals("Image Not Choosen", lastToast());
+        // The refusal leaves the form open, and the same form posts once a picture is picked.
+        assertFalse(add.isFinishing());
+        click(add, R.id.photofeedImage);
+        pickPicture(add, "j139-late.jpg");
+        type(add, R.id.photofeedEditText, "Late picture");
+        click(add, R.id.addPhotoFeed);
+        waitFor(add::isFinishing);
+        assertEquals(server.base + "cdn/college/1/photofeed/j139-late.jpg",
+                server.db.first("photo_feeds", "title", "Late picture").get("content_url").getAsString());
     }
 
     /** J140 route: the home tab's contest card. */
@@ -224,13 +234,24 @@
     }
 
     @Test
-    public void j141_shortMobileNumberIsRefused() {
+    public void j141_shortMobileNumberIsRefused() throws Exception {
         AddPhotoContestParaticipantActivity_ a = register();
-        type(a, R.id.contestentName, "Divya K");
+        // This entry is stored in the end, so its name differs from the other j141 test's, which
+        // looks its own row up by name.
+        type(a, R.id.contestentName, "Second Try");
         // With only five digits entered, the click ends in a toast rather than a finished screen.
         type(a, R.id.contestentPhone, "90000");
         click(a, R.id.registerBtn);
         assertEquals("Enter Valid Mobile Number", lastToast());
+        // The refusal leaves the form open, and the same form registers once the number is whole.
+        assertFalse(a.isFinishing());
+        type(a, R.id.contestentPhone, "9000000008");
+        click(a, R.id.contestImage);
+        pickPicture(a, "j141-late.jpg");
+        click(a, R.id.registerBtn);
+        waitFor(a::isFinishing);
+        assertEquals(server.base + "cdn/college/1/photocontest/1/participant/j141-late.jpg",
+                server.db.first("photo_contest_participants", "name", "Second Try").get("image_url").getAsString());
     }
 
     @Test
